The profile setters for icon, mobile and cover change the shared cached profile and write that whole object back to the table. Any unsaved edits another screen has made to that object, such as toggled notification flags, get saved along with the new value. Inserting a profile also skips copying name, icon and cover to the matching User row, so the two tables drift until the next sync.

Every profile write should start from the stored row and keep the User row in step. A caller still holding the old cached object will no longer see a setter's change; it has to call getProfile again.

Right now getProfile returns one static Profile, kiProfile, and hands it to every caller. The comment on that field says so directly: edits made to it are seen by all callers until the next reload. That is fine for reading. It is a problem for writing, because setIcon, setMobile and setCover each call getProfile, assign one field on whatever comes back, and pass the whole object to syncProfile. syncProfile then runs EntityDao.update on it. Whatever state the cached object is in at that moment goes to the database, not just the one field the setter meant to change.

updateProfile already knows about this hazard. It sets notLoaded to true before calling getProfile, and its comment explains why: the merge should start from the database and not from a cached object a caller may have edited. The setters have no such guard, so they are the one write path that can persist someone else's half-finished edits. A settings screen probably reads the current profile with getProfile, flips notification flags on it, and only later calls updateProfile. If an image upload finishes in between and calls setIcon, the flipped flags reach the table through the back door.

Here is a concrete case. The stored row has icon "u1" and notificationChat true. A screen takes the cached instance and sets notificationChat to false, but has not saved yet. Then setIcon("u2") runs. Today the row ends up with icon "u2" and notificationChat false. After the change it ends up with icon "u2" and notificationChat true, and the screen's own save decides the flag later.

The second gap is in insertProfile. After its table write, syncProfile looks up the User row with UserRepository.findUser(p.id) and copies name, icon and cover onto it. insertProfile only inserts the Profile and clears the cache. The profile request inserts a fresh profile from the server when none is stored, and updateProfile falls back to insertProfile when there is no stored row. In both cases a User row that already exists with the same id keeps its old name and pictures. For example, inserting a profile with name "A" while the User row says "B" leaves "B" today. After the change the User row says "A", the same as syncProfile would have produced.

The fix is the same for both problems: make every write go through one shape, which is read the stored row, change it, write both tables. I am splitting out a private loader, loadStoredProfile. It looks up the current account and queries the Profile row whose id is that account's userid, without touching kiProfile or notLoaded. getProfile then uses this loader to fill its cache, so the query lives in one place. updateProfile calls the loader directly instead of toggling notLoaded and going through getProfile.

For the setters I am adding a small private callback interface, ProfileChange, and a helper, changeStoredProfile. The helper loads a fresh copy, applies the change and calls syncProfile. Each setter becomes an anonymous ProfileChange that assigns one field, with its parameter made final so the anonymous class can capture it. Making a parameter final does not change anything for callers.

I considered the approach updateProfile uses today: set notLoaded to true and call getProfile. That would also read the stored row. But it replaces kiProfile with the fresh object and then mutates the new shared instance before the write. That is less clear about ownership than working on a private copy. Since syncProfile clears the cache at the end anyway, there is no benefit in routing the fresh copy through the cache first.

The User mirroring moves into a private copyToUser method. Both syncProfile and insertProfile call it after their table write and before clearing the cache. The copy rules are unchanged: name, icon and cover are copied as they are, including nulls, and nothing happens when findUser finds no row. syncProfile keeps its public signature and behaviour, so the existing test that calls it and the profile request that calls it are unaffected.

There are a few edge cases. With a current account but no stored row, the setters do nothing, just as before, because getProfile also returned null then. With no current account, the loader returns null and the setters write nothing. The old code could still write in one case: kiProfile was cached, notLoaded was false, and the account had gone away without clearCache being called. AccountDao calls clearCache, probably on sign-out, so this should rarely differ in practice. Not writing a profile for nobody is the safer result anyway.

In getProfile, when there is no account, the loader's null is now stored in kiProfile instead of the method returning early and leaving the previous object there. The returned value is null either way. The next call retries in both versions, because either notLoaded stays true or kiProfile is null. I am rewording the comment in getProfile so it mentions the missing account as well as the empty query.

There is one visible change for callers. Before, setIcon mutated the shared object, so a screen holding that object saw the new icon immediately. Now the change lands on a private copy and the cache is cleared, so a holder of the old object still sees "u1" until it calls getProfile again. That is the point of the change, and the task states it. Callers that use the setters, such as the upload and verification requests, do not read the returned object, so they should be unaffected, though the screens that display the icon still need a check. updateProfile's insert fallback now also updates the User row, because it goes through insertProfile.

The header comment at the top of the class needs updating. It currently says only syncProfile copies to the User row. It should also say that updateProfile and the setters start from the stored row. The doc on kiProfile should say that edits made to the shared instance are not written back on a caller's behalf.

A test should pin down three things. First, after editing a flag on the object returned by getProfile and then calling setIcon, the stored row has the new icon and the original flag. Second, insertProfile with a name different from an existing User row leaves the User row with the profile's name, icon and cover. Third, with no current account, setMobile leaves the table untouched. The existing syncProfile test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's Profile row in a static cache and writes changes back to the
  * database. getProfile loads the row whose id equals the current account's userid and reuses it
- * until notLoaded is set again or the cache is emptied. insertProfile and syncProfile both end by
- * invalidating the cache, so the next read comes fresh from the table. syncProfile also copies
- * name, icon and cover onto the User row with the same id, keeping the two tables in step.
+ * until notLoaded is set again or the cache is emptied. updateProfile and the setters start from
+ * the stored row rather than the cached instance, and insertProfile and syncProfile both end by
+ * invalidating the cache, so the next read comes fresh from the table. insertProfile and
+ * syncProfile also copy name, icon and cover onto the User row with the same id, keeping the two
+ * tables in step.
  */
 package com.torlaren.minhang.database.dao;
 
@@ -14,33 +16,61 @@
 public class ProfileDao extends EntityDao {
     /**
      * Shared instance handed to every caller of getProfile, so edits made to it are seen by all
-     * callers until the next reload.
+     * callers until the next reload. Edits made to it are never written back on a caller's
+     * behalf: updateProfile and the setters work on a fresh copy of the stored row.
      */
     private static Profile kiProfile;
     
     private static boolean notLoaded = true;
     
+    /**
+     * One change to apply to a freshly read copy of the stored profile row before it is written.
+     */
+    private interface ProfileChange {
+        void applyTo(Profile p);
+    }
+    
     public static Profile getProfile() {
-        // A query that found no row leaves kiProfile null, so the lookup is retried on the next
-        // call even though notLoaded is false.
+        // A missing account or a query that found no row leaves kiProfile null, so the lookup is
+        // retried on the next call even though notLoaded is false.
         if (notLoaded || kiProfile == null) {
-            Account account = AccountDao.getCurrentAccount();
-            if (account == null) {
-                return null;
-            }
-            kiProfile = (Profile) queryFirst(Profile.class, "id=?", new String[] {
-                account.userid
-            });
+            kiProfile = loadStoredProfile();
             notLoaded = false;
         }
         return kiProfile;
     }
     
+    /**
+     * Reads the current account's profile row straight from the table without touching the
+     * cache, so a write never carries edits a caller has made to the shared cached instance.
+     * Returns null when there is no current account or no stored row.
+     */
+    private static Profile loadStoredProfile() {
+        Account account = AccountDao.getCurrentAccount();
+        if (account == null) {
+            return null;
+        }
+        return (Profile) queryFirst(Profile.class, "id=?", new String[] {
+            account.userid
+        });
+    }
+    
+    /**
+     * Applies change to a fresh copy of the stored row and writes it to both tables. Does nothing
+     * when there is no stored row.
+     */
+    private static void changeStoredProfile(ProfileChange change) {
+        Profile p = loadStoredProfile();
+        if (p != null) {
+            change.applyTo(p);
+            syncProfile(p);
+        }
+    }
+    
     public static void updateProfile(Profile rhs) {
-        // Forces getProfile to reread the stored row, so the merge below starts from the database
-        // and not from a cached object a caller may have edited.
-        notLoaded = true;
-        Profile lhs = getProfile();
+        // Reads the stored row directly, so the merge below starts from the database and not from
+        // the cached object a caller may have edited.
+        Profile lhs = loadStoredProfile();
         if (lhs == null) {
             insertProfile(rhs);
             return;
@@ -79,38 +109,51 @@
         syncProfile(lhs);
     }
     
-    public static void setIcon(String url) {
-        Profile p = getProfile();
-        if (p != null) {
-            p.icon = url;
-            syncProfile(p);
-        }
+    public static void setIcon(final String url) {
+        changeStoredProfile(new ProfileChange() {
+            @Override
+            public void applyTo(Profile p) {
+                p.icon = url;
+            }
+        });
     }
     
-    public static void setMobile(String mobile) {
-        Profile p = getProfile();
-        if (p != null) {
-            p.mobile = mobile;
-            syncProfile(p);
-        }
+    public static void setMobile(final String mobile) {
+        changeStoredProfile(new ProfileChange() {
+            @Override
+            public void applyTo(Profile p) {
+                p.mobile = mobile;
+            }
+        });
     }
     
-    public static void setCover(String cover) {
-        Profile p = getProfile();
-        if (p != null) {
-            p.cover = cover;
-            syncProfile(p);
-        }
+    public static void setCover(final String cover) {
+        changeStoredProfile(new ProfileChange() {
+            @Override
+            public void applyTo(Profile p) {
+                p.cover = cover;
+            }
+        });
     }
     
     public static void insertProfile(Profile p) {
         EntityDao.insert(p);
+        copyToUser(p);
         kiProfile = null;
         notLoaded = true;
     }
     
     public static void syncProfile(Profile p) {
         EntityDao.update(p);
+        copyToUser(p);
+        kiProfile = null;
+        notLoaded = true;
+    }
+    
+    /**
+     * Copies name, icon and cover onto the User row with the same id as p, if there is one.
+     */
+    private static void copyToUser(Profile p) {
         User u = UserRepository.findUser(p.id);
         if (u != null) {
             u.name = p.name;
@@ -118,8 +161,6 @@
             u.cover = p.cover;
             EntityDao.update(u);
         }
-        kiProfile = null;
-        notLoaded = true;
     }
     
     public static void clearCache() {
